The frag grenade test takes its recipe as whichever one was registered first. It checks nothing about registration order itself, so registering any other recipe earlier breaks it with a confusing failure. A second, conflicting grenade recipe registered later would also go unnoticed. The test should find the grenade's recipe by what it makes, wherever it sits in the registry, and require that exactly one recipe makes the grenade.

The grenade test reads `GameRegistry.recipes.get(0)` and then asserts that its output is the grenade. Its own comment says it is "Taken as the first registered recipe". The list position is an accident of load order, not something the mod promises. If the mod registers a recipe for another of its items before the grenade's, `get(0)` returns that recipe. The `assertSame(grenade, recipe.output.func_77973_b())` line then fails, and the failure looks like a grenade bug when it is really about order. The opposite case also slips through. If the grenade's recipe is first but a second recipe producing the grenade is registered later, perhaps a duplicate with a different grid, the test passes while players get two ways to craft it.

The fix is to look the recipe up by its output. I walk every entry in `GameRegistry.recipes`, keep the ones whose `output.func_77973_b()` is the grenade, and require exactly one. One option is to inline a loop in the test, but the search-and-count belongs in a small private static helper beside `guns()`, in the style of the file's other helpers. A test for the gauss cannon's recipe could then use it too. I considered stopping at the first match. That would fix the ordering problem but miss duplicates, and requiring exactly one is the stricter check the test is really after. Iteration uses the same element type the test already gets from `get(0)`, so nothing new is needed from outside the file.

Everything after the lookup stays: the output stack size of 1, the width of 3 and the nine-cell grid with iron on the edges. The existing `assertSame` on the output item stays too. It is now true by construction, but dropping checks is not the aim, and it documents what the recipe is. The comment that says the recipe is taken as the first registered one becomes false, so I rewrite it to say the recipe is found by what it makes and must be the only one. The part about reading the grid row by row remains accurate.

Two examples. Say a chainsaw recipe sits at index 0 and the grenade's at index 1. Today `get(0)` returns the chainsaw recipe and the `assertSame` fails. With the lookup, the single match at index 1 is returned and the grid checks run on the right recipe. Now say the grenade recipe is at index 0 and a second grenade recipe at index 3. Today the test passes. With the lookup, the count is 2, `assertEquals(1, count)` fails, and the failure points straight at the duplicate.

If no recipe makes the grenade, the count is 0 and the same assertion fails with expected 1 and actual 0, rather than an index error on an empty list.

@@ -52,6 +52,23 @@
 	}
 
 	/**
+	 * The registered recipe that makes the given item, found by its output rather than its place
+	 * among the others. Exactly one recipe must make the item, so a missing or a second recipe
+	 * fails here.
+	 */
+	private static GameRegistry.ShapedRecipe recipeFor(Item output) {
+		GameRegistry.ShapedRecipe found = null;
+		int count = 0;
+		for (GameRegistry.ShapedRecipe recipe : GameRegistry.recipes)
+			if (recipe.output.func_77973_b() == output) {
+				found = recipe;
+				count++;
+			}
+		assertEquals(1, count);
+		return found;
+	}
+
+	/**
 	 * A player in survival with three of the ammunition uses the gun once, held in the main hand:
 	 * the grenade is held from the inventory's stack. One of the ammunition goes.
 	 */
@@ -83,9 +100,10 @@
 		assertSame(CreativeTabs.field_78037_j, grenade.creativeTab);
 		assertEquals(72000, grenade.func_77626_a(new ItemStack(grenade)));
 		assertEquals(EnumAction.BOW, grenade.func_77661_b(new ItemStack(grenade)));
-		// Taken as the first registered recipe. Its grid is read row by row, three wide, with iron
-		// at the middle of each edge and another item in the centre.
-		GameRegistry.ShapedRecipe recipe = GameRegistry.recipes.get(0);
+		// Found by what it makes, wherever it was registered, and it must be the only recipe for
+		// the grenade. Its grid is read row by row, three wide, with iron at the middle of each
+		// edge and another item in the centre.
+		GameRegistry.ShapedRecipe recipe = recipeFor(grenade);
 		assertSame(grenade, recipe.output.func_77973_b());
 		assertEquals(1, recipe.output.stackSize);
 		assertEquals(3, recipe.width);
